When the app starts, the mediation ad SDK's result is thrown away. Success and failure only write a log line, and the error code passed to the failure callback is lost. A splash or ad screen that opens soon after launch has no way to learn whether the mediation SDK is ready yet, whether it failed and with which code, or to wait for the result instead of guessing. I want the application to keep that outcome so other code can ask for it or be told once it is known. The existing log messages and the Xiaomi and Umeng setup should stay as they are.

Today `onCreate` passes an anonymous `IMediationConfigInitListener` to `MiMoNewSdk.init`. Its `onSuccess` logs "mediation config init success". Its `onFailed(int errorCode)` logs "mediation config init failed" and drops `errorCode`. Nothing is stored, so once the callback returns the result is gone. The header comment even says so: every init callback only logs, and nothing later in the app is held back by the outcome. For the game-center and Umeng setup that is acceptable. For the ad SDK it is a real gap, because ad screens that open right after launch depend on whether mediation came up.

The fix is to make the application the single owner of the mediation outcome. I keep the state in static fields next to the existing `appInfo`: one of pending, ready or failed, plus the last error code. A lock guards them. Other code gets two entry points. `isMediationReady()` answers at once. `addMediationInitListener(IMediationConfigInitListener)` either replays a known outcome immediately or queues the listener until the SDK reports. I reuse the SDK's own listener interface rather than inventing a new callback type. Its two methods already describe the outcome exactly, and callers probably already know it from the SDK.

I considered re-logging the failure text with the code included. The log messages stay exactly as they are, though, because tests read logs under `AdApplication.TAG`, and the task is about making the outcome usable, not changing log output. I also considered a public mutable static boolean, as `appInfo` is exposed. That cannot express "not known yet", and it cannot wake anyone up, so a splash screen would have to poll.

Both SDK callbacks now call a private `finishMediationInit(success, errorCode)`. Under the lock it sets the state, stores the code, copies the queued listeners and clears the queue. It then calls the copies outside the lock. Calling outside the lock matters: a listener that calls `isMediationReady()` or registers another listener must not deadlock or modify the list while it is being iterated. Registration follows the same rule. It reads the state under the lock and queues only while pending, otherwise it dispatches after releasing the lock. So a listener is called exactly once, whichever side of the SDK callback it registers on. Queued listeners run on whatever thread the SDK uses for its callback, probably the main thread but not promised. Late registrations run on the caller's thread. I say this in the method comment.

For success I pass 0 as the error code. It is never handed to a listener on that path, and `onSuccess` takes no argument. One edge case is `onCreate` running more than once in the same JVM, as in Robolectric tests where every test builds a fresh application. The static state would otherwise report the previous run's outcome. So `onCreate` resets the state to pending before calling `MiMoNewSdk.init`. Queued listeners are kept, since they are waiting for the run that is starting.

For example, a splash screen that registers a listener before the SDK answers gets its listener queued and `isMediationReady()` returns false. If the SDK then calls `onFailed` with a code such as 5, the log line "mediation config init failed" appears as before. The listener then receives `onFailed(5)`, and `isMediationReady()` keeps returning false. Today that 5 is simply lost. If a listener registers after the SDK reported `onSuccess`, it gets `onSuccess()` at once and `isMediationReady()` returns true. Today there is nothing to register with at all.

Beyond the callback bodies, some other parts of the file change. `ArrayList` needs an import next to the existing `List` one. The comment above `MiMoNewSdk.init`, which says the code is lost, becomes false and needs rewording. The header sentence about callbacks only logging also needs correcting for the mediation SDK. `TAG`, `appInfo`, the Xiaomi `Init` call and the Umeng calls are untouched, so the existing test checks on the application type, the tag and the non-null `appInfo` behave as now.

A test should pin down four things. A listener added while pending fires once after the SDK callback. A listener added afterwards fires immediately with the same outcome and code. A second `onCreate` puts the state back to pending. A listener that registers another listener from inside its callback does not deadlock and does not get called twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up three SDKs once per process start: the mediation ad SDK, with APP_ID and the app name
  * and with debug and staging off; the Xiaomi game-center platform, from a MiAppInfo built from the
- * Xiaomi id and key; and Umeng analytics with page collection set to automatic. Each init callback
- * only logs, so nothing later in the app is held back by the outcome.
+ * Xiaomi id and key; and Umeng analytics with page collection set to automatic. The Xiaomi and
+ * Umeng callbacks only log; the mediation outcome is kept so other code can ask whether the ad
+ * SDK is ready or be told once it has answered.
  */
 package com.welvario.common;
 
@@ -19,17 +20,73 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdApplication extends Application {
     public static final String TAG = "MainActivity";
     public static MiAppInfo appInfo;
 
+    private static final int MEDIATION_PENDING = 0;
+    private static final int MEDIATION_READY = 1;
+    private static final int MEDIATION_FAILED = 2;
+
+    private static final Object sMediationLock = new Object();
+    private static final List<IMediationConfigInitListener> sMediationListeners = new ArrayList<>();
+    private static int sMediationState = MEDIATION_PENDING;
+    private static int sMediationErrorCode;
+
+    // Calls the listener once with the mediation init outcome: at once on the calling thread if it
+    // is already known, otherwise on the SDK callback thread when the SDK answers.
+    public static void addMediationInitListener(IMediationConfigInitListener listener) {
+        int state;
+        int errorCode;
+        synchronized (sMediationLock) {
+            state = sMediationState;
+            errorCode = sMediationErrorCode;
+            if (state == MEDIATION_PENDING) {
+                sMediationListeners.add(listener);
+                return;
+            }
+        }
+        if (state == MEDIATION_READY) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(errorCode);
+        }
+    }
+
+    public static boolean isMediationReady() {
+        synchronized (sMediationLock) {
+            return sMediationState == MEDIATION_READY;
+        }
+    }
+
+    private static void finishMediationInit(boolean success, int errorCode) {
+        List<IMediationConfigInitListener> pending;
+        synchronized (sMediationLock) {
+            sMediationState = success ? MEDIATION_READY : MEDIATION_FAILED;
+            sMediationErrorCode = errorCode;
+            pending = new ArrayList<>(sMediationListeners);
+            sMediationListeners.clear();
+        }
+        for (IMediationConfigInitListener listener : pending) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed(errorCode);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-                // The failure callback receives an errorCode but logs only a fixed message, so the
-                // code is lost.
+        synchronized (sMediationLock) {
+            sMediationState = MEDIATION_PENDING;
+        }
+                // The failure callback logs only a fixed message; the errorCode is kept and handed
+                // to listeners registered through addMediationInitListener.
                 MiMoNewSdk.init(this, Constants.APP_ID, this.getString(R.string.app_name),  new MIMOAdSdkConfig.Builder()
                         .setDebug(false)
                         .setStaging(false)
@@ -37,11 +94,13 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "mediation config init success");
+                        finishMediationInit(true, 0);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         Log.d(TAG, "mediation config init failed");
+                        finishMediationInit(false, errorCode);
                     }
                 });
 
